A service request that has no usable session opens one on demand and marks it active, but the request never ends that state. It does not remember that it opened the session, and assigning another one silently drops the first while it is still active. A request should know whether its current session is its own and be able to end its use when the work is done. It should also deactivate its own session when a different one replaces it. Sessions assigned from outside must never be deactivated by the request. Reading or assigning the session should be safe while another thread opens one.

The request reaches its session in two ways. Either somebody assigns one through setServiceContainerSession, or getSession finds the field null or the attached session disposed and calls createSession itself. In the second case it also calls setActive(true) on the result. Both ways end in the same field, serviceContainerSession, and from then on nothing distinguishes them.

That is the root of the problem. Activating the session is a step the request takes on its own initiative, so the matching setActive(false) should be its job as well. It cannot do that job today, because it keeps no record of having opened anything. The setter makes it worse: it simply overwrites the field, so a session opened a moment earlier loses its last reference here while still flagged active.

I know that the service builds a request, assigns a session to it and then sets a logger attribute. That is the normal path, and it must behave exactly as now. An assigned session probably outlives the single request and is looked after elsewhere, so the request has no business switching it off. Any cleanup therefore has to depend on who opened the session, not merely on whether one is attached.

The smallest reliable record is a boolean next to the field, sessionOwned, set only where the request opens a session and cleared whenever that session is detached. A second field holding the own session would also work, but then two references have to be kept in step and every reader has to wonder which one counts. With the flag there is still exactly one current session, and the flag only says who answers for it.

Ending the use becomes a public method, releaseSession. For an own session it clears the field and the flag and then calls setActive(false); for an assigned session, or none at all, it does nothing and returns false. I clear the state before deactivating, so that a runtime failure in setActive does not leave the request holding a session it has already given up. A disposed session is detached without the setActive call, since there is nothing left to deactivate.

I considered disposing the own session instead of deactivating it. That goes further than what the request did in the first place: it set a flag, so it takes the flag back. Whether an inactive session is then kept for a while or removed is probably a decision of the surrounding container, and a request should not pre-empt it. A caller that does want to go further can ask isSessionOwned first and decide for itself.

Take a fresh request with no session. Under the present lines, getSession creates a container session, call it A, activates it and returns its ISession; a following setServiceContainerSession(B) leaves the field at B and A active with no trace in the request. Under the new lines the first call gives the same result and additionally sets the flag. The assignment then deactivates A, clears the flag and attaches B, and B is not touched by any setActive call.

Now take a request to which B was assigned from the start. getSession finds B present and not disposed, and returns B's session, before and after the change. releaseSession returns false and B stays attached and in whatever state it had. If B is disposed later, getSession replaces it as it does now, but the replacement is opened by the request and so counts as its own, and releasing it returns true.

One trap in the setter is handing back the session that is already attached. If the setter released first and assigned afterwards, passing A to a request that owns A would deactivate A and then attach it again as a foreign session. I therefore return early when both references are the same, which keeps both the active state and the ownership. Passing null while an own session is attached is a genuine replacement and does deactivate it.

There is also a gap between threads. getSession is synchronized, but the getter and the setter for the container session are not, and the field is assigned before setActive(true) runs. Another thread can thus read a session that is not active yet, or assign one that the running getSession call then overwrites or treats as its own. With a flag that must match the field this would become a real inconsistency, so both methods take the same monitor. The cost is that they may wait while a session is being created.

For the same reason I move the opening into a private helper that works on a local variable and attaches the session only once it is active. If activation fails with a runtime exception, the request keeps its previous state instead of holding a half-prepared session. The handling of ObjectCreationException stays as it is: the same InternalError with the same message, and the field unchanged because the assignment is never reached.

After a release the request is not closed. A later getSession call finds the field null and opens another session, just as it does for any request without one, and that session is owned again and needs its own release. Refusing the call would be stricter, but it would introduce a new failure into a method that today always tries to deliver a session. I state this in the comment so that whoever places the release knows to do it last.

Nothing releases a session automatically when a service call ends; the method only makes it possible. The code that runs the request is probably the right place to call it, and it still has to be checked whether something there already deactivates sessions after a call. If so, a second setActive(false) on the same session should be harmless, but I want that confirmed before the call is placed. Subclasses overriding createSession also deserve a look, since whatever they return is now treated as the request's own.

Tests should use a stub container session that records its setActive calls. They should pin down that an opened session gets true once and false once on release, that a second release returns false and adds no call, and that an assigned session receives none at all. Further cases are replacement by another session, by null and by the same reference, a disposed own session being released without a setActive call, and a failing createSession leaving the request unowned with the message unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * A call context for a service invocation
+ * <p>
+ * A request either works on a session that is assigned to it or opens one on
+ * demand. It is responsible only for the latter: such a session is deactivated
+ * when it is released or when another session is assigned.
  * 
  */
 public class StandardServiceRequest implements IServiceContainerServiceRequest,
@@ -23,7 +27,16 @@
 
 	private final String name;
 
+	/**
+	 * The current session, either assigned or opened on demand. Guarded by this.
+	 */
 	private IServiceContainerSession serviceContainerSession;
+
+	/**
+	 * True while the current session is one that this request has opened itself. Guarded by
+	 * this.
+	 */
+	private boolean sessionOwned = false;
 
 	private final IServiceContainerService serviceContainerService;
 
@@ -108,7 +121,14 @@
 		return serviceContainerService;
 	}
 
-	public IServiceContainerSession getServiceContainerSession() {
+	/**
+	 * The container session currently attached to this request.
+	 * <p>
+	 * This method never opens a session. The result may already be disposed.
+	 * 
+	 * @return The attached container session or null.
+	 */
+	public synchronized IServiceContainerSession getServiceContainerSession() {
 		return serviceContainerSession;
 	}
 
@@ -125,6 +145,9 @@
 	 * <p>
 	 * If there is no current session in this call context, a new session is
 	 * created for this call context.
+	 * <p>
+	 * Such a session is owned by this call context and should be given up with
+	 * {@link #releaseSession()} when the work is done.
 	 * 
 	 * @return The session used for this call context.
 	 * 
@@ -137,18 +160,60 @@
 		// session from a live container session.
 		if (serviceContainerSession == null
 				|| serviceContainerSession.isDisposed()) {
-			try {
-				serviceContainerSession = createSession();
-				// The new session is marked active before it is handed out.
-				serviceContainerSession.setActive(true);
-			} catch (ObjectCreationException e) {
-				// Creation failure becomes an unchecked error, because ISession getSession
-				// declares no checked exceptions.
-				throw new InternalError("default session creation failed ("
-						+ e.getMessage() + ")");
-			}
+			openSession();
 		}
 		return serviceContainerSession.getSession();
+	}
+
+	/**
+	 * @return true if the current session was opened by this request itself,
+	 *         false if it was assigned or if there is none.
+	 */
+	public synchronized boolean isSessionOwned() {
+		return sessionOwned;
+	}
+
+	/**
+	 * Open a session on demand and attach it as owned by this request. The caller
+	 * must hold the monitor of this request.
+	 */
+	private void openSession() {
+		IServiceContainerSession session;
+		try {
+			session = createSession();
+			// The new session is marked active before it is attached and handed out.
+			session.setActive(true);
+		} catch (ObjectCreationException e) {
+			// Creation failure becomes an unchecked error, because ISession getSession
+			// declares no checked exceptions.
+			throw new InternalError("default session creation failed ("
+					+ e.getMessage() + ")");
+		}
+		serviceContainerSession = session;
+		sessionOwned = true;
+	}
+
+	/**
+	 * End the use of a session that this request has opened itself.
+	 * <p>
+	 * The session is detached and deactivated. An assigned session is left
+	 * untouched and stays attached. The request is not closed by this: a later
+	 * {@link #getSession()} opens a new session if none is attached.
+	 * 
+	 * @return true if an owned session was released
+	 */
+	public synchronized boolean releaseSession() {
+		if (!sessionOwned) {
+			return false;
+		}
+		IServiceContainerSession session = serviceContainerSession;
+		// Detach first, so a failing deactivation leaves no stale session behind.
+		serviceContainerSession = null;
+		sessionOwned = false;
+		if (!session.isDisposed()) {
+			session.setActive(false);
+		}
+		return true;
 	}
 
 	public final synchronized Object removeAttribute(Object key) {
@@ -169,8 +234,22 @@
 		return attributes.setAttribute(key, value);
 	}
 
-	public void setServiceContainerSession(
+	/**
+	 * Assign the session to be used by this request.
+	 * <p>
+	 * If the request has opened a session itself, that session is released first.
+	 * The assigned session is not owned by the request.
+	 * 
+	 * @param serviceContainerSession
+	 *            The new session, may be null.
+	 */
+	public synchronized void setServiceContainerSession(
 			IServiceContainerSession serviceContainerSession) {
+		if (this.serviceContainerSession == serviceContainerSession) {
+			// Handing back the attached session does not change its owner.
+			return;
+		}
+		releaseSession();
 		this.serviceContainerSession = serviceContainerSession;
 	}
 
